Stored upload results can only be cleared a whole list at a time, so a result saved after a screen has read the list is lost when that screen clears it. Let callers forget a single upload by its fake id, in the failed list and in the successful list, leaving every other entry stored. Forgetting an id that is not stored should do no harm. The existing clearing calls stay as they are.

Today the only ways to take something out of storage are clearFailed and clearSuccessful, and each calls remove() on a whole preference. That suits a screen that wants a fresh start, but it is too blunt for a caller that has handled particular entries. AttachmentController reads both lists and also clears both. Anything saved between its read and its clear would disappear without being handled. Whether uploads really finish in that gap depends on the threading there and still has to be checked, but the storage offers no safer choice.

Take a failed list read as ["a1"], after which "c3" also fails, so the stored array is ["a1","c3"]. With the present lines, clearFailed drops both, and "c3" is never seen. With removal by id, the caller passes "a1" and the stored array becomes ["c3"]. If the same upload has failed twice and the array is ["a1","a1","b2"], removing "a1" should leave ["b2"]. A plain remove on the list would take out only the first copy, so I use removeAll with a singleton, which takes every match.

The fake id is the right key for both lists: it is all that a failed entry holds, and toAttachment reads a "fakeId" from each successful entry too. The successful entries come back as maps, so I walk them with an iterator and compare that one value. I compare from the argument's side, so an entry with no fake id simply does not match and stays. I could ask for an Attachment instead, but the caller would then have to build one just to name an entry. I prefer two new methods to an optional argument on the clearing methods, because DetalhePublicacaoActivity and PublicacaoActivity rely on those to empty everything.

Both methods return early when the read gives null, so removing from storage that was never filled writes nothing. An unknown id writes the same entries back. Removing the last entry stores an empty array, so the next read gives an empty list and not null as it does after a clear. I accept that difference and state it in the comments, since an empty list is easy to loop over. The kept maps go back through Gson with their own keys and values, so toAttachment can still read them and the stored format does not change. These methods read and then write without a lock, so they narrow the window for losing an entry but do not make concurrent use safe.

A test should pin down that removing one id keeps the others in order, that duplicates all go, that an unknown id and empty storage are harmless, and that a kept successful entry still converts through toAttachment with its uploaded flag intact. It should also check that removal from one list leaves the other alone.

@@ -14,6 +14,8 @@
 import com.google.gson.JsonObject;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 public class AttachmentStorage {
@@ -60,8 +62,39 @@
     preferences.getFailedAttachments().remove();
   }
 
+  /**
+   * Drops every occurrence of this fake id and keeps the other failed ids. Removing the last one
+   * leaves an empty list, not null.
+   */
+  public void removeFailedId(String fakeId) {
+    List<String> failedAttachments = getFailedIds();
+    if (failedAttachments == null) {
+      return;
+    }
+    failedAttachments.removeAll(Collections.singleton(fakeId));
+    preferences.getFailedAttachments().put(new Gson().toJson(failedAttachments));
+  }
+
   public void clearSuccessful() {
     preferences.getSuccessfulAttachments().remove();
+  }
+
+  /**
+   * Drops every successful attachment with this fake id and keeps the others. Removing the last
+   * one leaves an empty list, not null.
+   */
+  public void removeSuccessful(String fakeId) {
+    List<com.google.gson.internal.LinkedTreeMap> successfulAttachments = getSuccessfulAttachments();
+    if (successfulAttachments == null) {
+      return;
+    }
+    Iterator<com.google.gson.internal.LinkedTreeMap> entries = successfulAttachments.iterator();
+    while (entries.hasNext()) {
+      if (fakeId.equals(entries.next().get("fakeId"))) {
+        entries.remove();
+      }
+    }
+    preferences.getSuccessfulAttachments().put(new Gson().toJson(successfulAttachments));
   }
 
   public Attachment toAttachment(com.google.gson.internal.LinkedTreeMap successfulAttachment) {
